The club approval data carries many separate counts about an applicant, but it offers no way to say how active one applicant is compared with another. Anyone who wants the busiest applicants at the top has to pick fields, add them up and settle ties by hand. We want one shared activity figure and a ready most-active-first order covering comments, praises and routes, with sport time and then experience deciding ties. Negative values must count as zero, and full ties must keep their incoming order. Existing accessors and bean properties stay as they are, and no list is re-sorted by this alone.

The bean describes itself plainly in its opening comment: one getter and one setter per field, with no logic, validation or derived value. That is fine for carrying a row from the server to a screen, but it leaves any question that spans several fields to the caller. The question that comes up first in an approval list is which applicants are actually active, and nothing here answers it.

From the calling side, I know that the approval row displays the avatar, name, sex and description, and passes the id on as the user id. The activity counts are not part of that, so the order I add has no user yet. Wiring it into the list is a separate decision for the screen, and I leave it alone here.

The cause of the gap is simple. The comment, praise and route counts each have their own accessor pair and nothing combines them. Two screens that each want a busiest-first order would each choose their own fields and tie rules, and could easily disagree. The fields live here, so the definition of activity belongs here as well.

I split the figure into three small sums: postedActivity for postCommentCount and postPraiseCount, receivedActivity for the two receive counts, and routeActivity for routebookCount and routeFavoriteCount. totalActivity adds the three. Each part sits beside the accessors it reads, so whoever touches those fields later sees the sum that depends on them. A caller that wants only what a member posted can use that part directly.

I considered making the class implement Comparable, which is the other obvious route. That would declare one natural order for a row that holds club data as well as member data, and activity is only one of several sensible orders. A named comparator, MOST_ACTIVE_FIRST, states what it does at the place where it is used and leaves room for another order later.

Storing the total in a field is the other option I reject. The object is filled setter by setter, so a stored total would have to be refreshed in six setters or go stale between them. Computing on every call costs a handful of additions and is always right for the current values. It also keeps the setters as plain stores.

Method naming needs some care. The opening comment ties bean property names to field names, and these rows are probably filled, and perhaps written back, by a library that discovers properties through accessors. A method called getTotalActivity would look like a new property to such a library. So the derived methods carry no get, is or set prefix, and the comment now says why. The comparator is static, so it is not per-row state either.

A concrete pair shows the need. Applicant A has postCommentCount 3, postPraiseCount 2, receiveCommentCount 4, receivePraiseCount 1 and zero for both route counts. Applicant B has only receivePraiseCount 20 and routebookCount -1. At present a caller gets those numbers back one by one and has to invent the comparison; a naive sum gives 10 for A and 19 for B. With the new methods totalActivity gives 10 and 20, and MOST_ACTIVE_FIRST puts B ahead.

The -1 in that example is deliberate. The setters store whatever they receive, so a negative count can reach these sums. Letting it subtract would mean that a bad value in one field cancels real activity in another. countOrZero turns a negative into zero for the calculation only, and the getter still returns the stored -1, so nobody who reads the raw field sees a difference.

Overflow is the other arithmetic risk. Six large int values can exceed the int range, and a wrapped total would send the busiest row to the bottom. countOrZero returns long, so every sum is done in long and six maximum ints fit comfortably. For the same reason compareCounts tests with less-than rather than subtracting, and writing it out also avoids relying on Long.compare, which the oldest Android versions lack.

Ties are likely, since many new applicants probably have zeros everywhere. When totals match, compareSportTimeTo looks at totalSportTimeH first and at totalSportTimeM only if the first is equal. I never add the two, because nothing here states how they relate, and a combined figure would bake in an assumption. Suppose A and another applicant both total 10, with totalSportTimeH of 1.5 and 1.25: A comes first. If sport time ties too, experience decides.

These two values are doubles, which brings NaN with it. Double.compare ranks NaN above every number, so a broken value would win each tie. timeOrZero keeps a value only when it is greater than zero, and that test is false for NaN as well as for negatives, so both become 0.0. It also folds negative zero into ordinary zero, which Double.compare would otherwise treat as different.

When every step ties, the comparison returns 0. Collections.sort is stable, so such rows keep the order in which they arrived, and I prefer that to an arbitrary rule on id. The cost is that 0 does not mean the same applicant: a TreeSet built on this comparator would drop rows. The class declares no equals, so the two notions already differ, and the comment on the comparator warns about it.

A test should pin the totals for A and B, including that B's routebookCount still reads back as -1. It should check that a sort puts 20 before 10, that equal totals fall through to sport time and then to experience, and that two fully tied rows keep their incoming order. One case with several counts at Integer.MAX_VALUE guards the long arithmetic, and one with NaN in totalSportTimeH confirms that it ranks as zero.

@@ -1,17 +1,34 @@
 /*
  * Holds one row of club and member data as a plain mutable bean, with a public no-argument
- * constructor and one getter and one setter per field. There is no logic, validation or derived
- * value, so callers fill the object field by field and read it back. Nothing here ties one field
- * to another, so any consistency between the counts is up to whoever sets them. Accessor names
- * keep each field's spelling, underscores included, so bean property names match the field names.
+ * constructor and one getter and one setter per field. The setters validate nothing, so callers
+ * fill the object field by field and read it back. The only logic is a few activity sums and an
+ * activity order, worked out from the fields on every call and never stored. Nothing here ties
+ * one field to another, so any consistency between the counts is up to whoever sets them.
+ * Accessor names keep each field's spelling, underscores included, so bean property names match
+ * the field names; the derived methods have no get, is or set prefix and add no bean property.
  */
 package cc.ralnenex.v3.module.club.model;
+
+import java.util.Comparator;
 
 /**
  * The class declares no equals, hashCode or toString. Two instances holding the same values are
  * therefore unequal under equals and print in the default object form.
  */
 public class ClubApproveItemData {
+    /**
+     * Puts the most active applicant first, as ranked by compareActivityTo. A result of 0 only
+     * means equally active, not the same applicant, so use this to sort lists and not as the
+     * order of a sorted set or map, which would drop rows.
+     */
+    public static final Comparator<ClubApproveItemData> MOST_ACTIVE_FIRST =
+            new Comparator<ClubApproveItemData>() {
+                @Override
+                public int compare(ClubApproveItemData left, ClubApproveItemData right) {
+                    return right.compareActivityTo(left);
+                }
+            };
+
     /**
      * The String fields stay null until set, and each getter returns the stored reference as is,
      * so a caller must handle null for any string that was never filled.
@@ -366,6 +383,13 @@
         this.postPraiseCount = postPraiseCount;
     }
 
+    /**
+     * Sum of postCommentCount and postPraiseCount, with a negative count taken as zero.
+     */
+    public long postedActivity() {
+        return countOrZero(this.postCommentCount) + countOrZero(this.postPraiseCount);
+    }
+
     public int getRankCount() {
         return this.rankCount;
     }
@@ -390,6 +414,13 @@
         this.receivePraiseCount = receivePraiseCount;
     }
 
+    /**
+     * Sum of receiveCommentCount and receivePraiseCount, with a negative count taken as zero.
+     */
+    public long receivedActivity() {
+        return countOrZero(this.receiveCommentCount) + countOrZero(this.receivePraiseCount);
+    }
+
     public int getRole() {
         return this.role;
     }
@@ -414,6 +445,13 @@
         this.routebookCount = routebookCount;
     }
 
+    /**
+     * Sum of routebookCount and routeFavoriteCount, with a negative count taken as zero.
+     */
+    public long routeActivity() {
+        return countOrZero(this.routebookCount) + countOrZero(this.routeFavoriteCount);
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -473,6 +511,20 @@
         this.totalSportTimeM = totalSportTimeM;
     }
 
+    /**
+     * Compares totalSportTimeH first and totalSportTimeM only when the first is equal. The two
+     * are never added together.
+     */
+    private int compareSportTimeTo(ClubApproveItemData other) {
+        int result = Double.compare(timeOrZero(this.totalSportTimeH),
+                timeOrZero(other.totalSportTimeH));
+        if (result == 0) {
+            result = Double.compare(timeOrZero(this.totalSportTimeM),
+                    timeOrZero(other.totalSportTimeM));
+        }
+        return result;
+    }
+
     public int getUnAuditCount() {
         return this.unAuditCount;
     }
@@ -492,4 +544,45 @@
         this.worker_id = worker_id;
     }
 
+    /**
+     * The posted, received and route sums together, as a long so that large counts cannot
+     * overflow.
+     */
+    public long totalActivity() {
+        return postedActivity() + receivedActivity() + routeActivity();
+    }
+
+    /**
+     * Negative when this applicant is less active than other, positive when more active. Equal
+     * totals are decided by sport time and then by experience; 0 means all of them tie.
+     */
+    public int compareActivityTo(ClubApproveItemData other) {
+        int result = compareCounts(totalActivity(), other.totalActivity());
+        if (result == 0) {
+            result = compareSportTimeTo(other);
+        }
+        if (result == 0) {
+            result = compareCounts(countOrZero(this.experience), countOrZero(other.experience));
+        }
+        return result;
+    }
+
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static long countOrZero(int count) {
+        return count > 0 ? count : 0L;
+    }
+
+    /**
+     * NaN fails the comparison as well, so it ranks as zero instead of above every real time.
+     */
+    private static double timeOrZero(double time) {
+        return time > 0 ? time : 0.0;
+    }
+
 }
